When a listing shows free shipping and buy now together on one line, its cell ignores the shared flag saying that another cell in the row needs two lines. That cell can end up shorter than its neighbours. It should reserve two-line height too, so that heights match.

The file header states the purpose of `rowHasTwoLineTransactionLabels`: it adds vertical space so that cells in a row can keep matching heights. It also limits this to cells with one label or none. A cell with both labels either stacks them or puts them on one row with a bullet. The stacked branch calls `shouldShowInTwoLines`, but the one-row branch only draws its labels and never reads the flag. A cell whose combined text fits therefore stays one line tall even when a neighbour has wrapped.

I want the one-row branch to read the same flag and, when it is true, emit a `Spacer` of twice the `detailStrong` line height, passed through `scaledDp`. The branch sits inside a box whose children overlap, so the spacer sets a minimum height and does not push anything below the labels. The alternative is to force the stacked layout whenever the flag is set. That would change how a fitting label pair looks just because of its neighbour, and it would also make this cell fire `shouldShowInTwoLines` although its own text fits.

Take a line height of 16 and, for simplicity, no font scaling. With the flag true, a cell whose two labels fit on one row is about 16 dp tall today, while a stacked neighbour needs about 32 dp. With the spacer, the fitting cell is at least 32 dp tall. With the flag false, no spacer is emitted and the cell keeps its present height. The stacked branch needs no spacer, because it already takes two lines.

Reading `.value` during composition means the cell recomposes if a neighbour sets the flag later. The spacer has no width of its own, so it should not affect whether the text fits. The header comment has to change as well, since the flag now applies everywhere except in the stacked column. A test should pin down the one-row height with the flag false and true, and check that the fitting cell never calls `shouldShowInTwoLines`. Whether a caller's `modifier` adds padding that makes the stacked labels taller than two line heights still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders a listing's transactional labels, free shipping and buy now, in a result cell, picking
  * the layout from which of the two labels are present. When both exist, it measures the joined
- * text against the available width and chooses one row with a bullet, or a stacked column. When
- * only one exists, or none, the caller's shared rowHasTwoLineTransactionLabels flag adds vertical
- * space so that cells in a row can keep matching heights. The shouldShowInTwoLines callback is how
- * the caller learns that this cell went to two lines.
+ * text against the available width and chooses one row with a bullet, or a stacked column. In
+ * every case but the stacked column, the caller's shared rowHasTwoLineTransactionLabels flag adds
+ * vertical space so that cells in a row can keep matching heights. The shouldShowInTwoLines
+ * callback is how the caller learns that this cell went to two lines.
  */
 package com.oblera.nmp.recommerce.search.compose.commons
 
@@ -83,6 +83,15 @@
                             buyNowLabel = buyNowLabel,
                             isNewDesignEnabled = isNewDesignEnabled
                         )
+                        // These labels fit on one line, but another cell in the row may have gone
+                        // to two. Box children overlap, so the spacer only sets a minimum height.
+                        if (rowHasTwoLineTransactionLabels.value) {
+                            Spacer(
+                                Modifier.height(
+                                    scaledDp((WarpTheme.typography.detailStrong.lineHeight.value * 2).dp)
+                                )
+                            )
+                        }
                     } else {
                         // This runs during composition, so it fires again on every recomposition
                         // that still chooses two lines.
